The member detail chart of tasks by status per project gives every project in the report an entry, in whatever order the report returns them. A project where the member has no tasks still takes up a place with three zero segments, and a project with a lot left to do can sit behind ones that are finished. Leave out projects with no tasks at all, and show the rest from most unfinished tasks (to do plus doing) to fewest, keeping report order for ties. Each remaining entry keeps its id, title, count text and colors.

On a successful emission the present code walks the report with `forEachIndexed` and adds one `ChartDataModel` per project, with no condition and no ordering. The three counts are read only to fill the description and the segment values. Nothing ever asks whether a project has any tasks, or how one project compares with another, and that is the whole cause of both complaints.

The result is a chart that mirrors the report instead of answering the question someone brings to a member's page, which is where this person still has work. A project with zero doing, zero todo and zero done becomes an entry whose segments are all 0.0. I have not checked how the chart component draws that, but at best it is a title above nothing, and it pushes useful entries further along.

Take a report with three projects: A has doing 0, todo 0, done 5; B has 0 in all three; C has doing 2, todo 1, done 4. Today the list is A with id "0" and total 5, B with id "1" and total 0, then C with id "2" and total 7. With the new lines B is dropped because its total is not above 0, and C comes before A because it has 3 unfinished tasks against 0. The list is C with id "2" and total 7, then A with id "0" and total 5.

I order by unfinished work and not by the total. The total is tempting since the description already computes it, but it would favor long-finished projects: one with 40 done tasks and nothing open would sit above one with 6 tasks in progress. Doing plus todo says what is still on the member's plate. A project that is entirely done keeps its entry, because its completed tasks are real information; it simply lands at the end. `sortedByDescending` is stable, so projects with equal unfinished counts stay in report order and I need no second key.

The ids need some care. At the moment an id is the index in the report, which is also the position in the list. Once entries are filtered and sorted those two numbers differ, and I have to pick one. I keep the report index, so C above is still "2". That leaves each surviving entry with the id it gets today, and the ids stay unique. It does mean they may have gaps and may not ascend. The chart probably uses them only to tell entries apart, but that is worth confirming in the component.

To do this I first turn each project into a small private holder with its id, name and three counts, plus the derived unfinished and total figures. Filtering and sorting directly on the response items would also work, but then the `orDefault()` sums would be spelled out in the filter, again in the sort and a third time in the description, and those could drift apart. With the holder, the number that decides whether a project is shown is the same number printed in its description. The counts are held as `Long`, which prints the same digits and converts to the same `Double` values for the segments.

The empty case widens slightly. A null response or null inner list still ends in an empty list, now through `orEmpty()`. A report where every project has zero tasks also gives an empty list, where today a single such project would produce one entry with three 0.0 segments. I think that is right: a member with no tasks should look the same whether the report lists empty projects or lists nothing. The comment on the success branch has to mention this, and the header comment, which says each project becomes an entry, has to change as well.

I leave the segments inside an entry alone. A project with doing 0 still carries a doing segment with value 0.0 in first place, so ids "1", "2" and "3" keep their meaning and their colors. Dropping zero segments would be a separate decision about how the component renders them, and nothing in the ordering depends on it.

A test should feed a report through the view model and look at the list handed to the chart. The three-project example covers filtering, ordering and the preserved ids in one go. Beyond that I would pin two projects with equal unfinished counts but different done counts staying in report order, a project with only done tasks still being present, and an all-zero report giving an empty list.

@@ -1,6 +1,7 @@
 /*
- * Requests per-project task status counts for the selected member and turns each project into one
- * chart entry of three colored segments, then loads the list into the projects chart on the
+ * Requests per-project task status counts for the selected member and turns each project that has
+ * tasks into one chart entry of three colored segments. Orders the entries from the most unfinished
+ * tasks to the fewest, then loads the list into the projects chart on the
  * fragment's binding. Collecting suspends the caller until the report flow completes. Each SUCCESS
  * emission builds a fresh list and reloads the chart, while every other status is ignored.
  */
@@ -13,7 +14,24 @@
 import ir.bridavex.standardcomponent.utils.orDefault
 
 /**
+ * Task counts of one project, as needed to select, order and draw its chart entry
+ */
+private class MemberProjectTaskCounts(
+    val id: String,
+    val projectName: String,
+    val doing: Long,
+    val todo: Long,
+    val done: Long
+) {
+    // Tasks that are waiting or under way
+    val unfinished = doing + todo
+    val total = unfinished + done
+}
+
+/**
  * Set up the data for the "Tasks Based on Statuses in Projects" chart
+ *
+ * Projects without tasks are left out, and the rest are ordered by their unfinished tasks.
  */
 internal suspend fun DetailMemberChartsFragment.setupTasksBasedOnStatusesInProjectsData() {
     // A missing selected member falls back through orDefault to the default id, and
@@ -27,24 +45,40 @@
     result.collect {
         // Only SUCCESS touches the chart, so other statuses leave its previous contents in place.
         when (it.status) {
-            // A null response or null inner list skips the loop, so the chart is reloaded with an
-            // empty list.
+            // With a null response, a null inner list or no project that has tasks, the chart is
+            // reloaded with an empty list.
             Status.SUCCESS -> {
                 val dataList = arrayListOf<ChartDataModel>()
+                // The id is the project's position in the response, whatever its place in the chart
+                val projects = it.data?.data?.mapIndexed { index, data ->
+                    MemberProjectTaskCounts(
+                        id = index.toString(),
+                        projectName = data.projectName.orDefault(),
+                        doing = data.doingCount.orDefault().toLong(),
+                        todo = data.todoCount.orDefault().toLong(),
+                        done = data.doneCount.orDefault().toLong()
+                    )
+                }.orEmpty()
+
+                // The sort is stable, so projects with equal unfinished work keep the response order
+                val orderedProjects = projects
+                    .filter { project -> project.total > 0 }
+                    .sortedByDescending { project -> project.unfinished }
+
                 // Prepare chart data based on response
-                it.data?.data?.forEachIndexed { index, data ->
+                orderedProjects.forEach { project ->
                     dataList.add(
                         ChartDataModel(
-                            id = index.toString(),
-                            title = data.projectName.orDefault(),
+                            id = project.id,
+                            title = project.projectName,
                             desc = getString(R.string.str_task_count_template).replace(
                                 "%s",
-                                (data.doneCount.orDefault() + data.todoCount.orDefault() + data.doingCount.orDefault()).toString()
+                                project.total.toString()
                             ),
                             items = arrayListOf(
                                 ChartDataModel.ChartItemDataModel(
                                     id = "1",
-                                    value = data.doingCount.orDefault().toDouble(),
+                                    value = project.doing.toDouble(),
                                     color = ContextCompat.getColor(
                                         requireActivity(),
                                         ir.bridavex.standardcomponent.R.color.bg_primary_primary
@@ -52,7 +86,7 @@
                                 ),
                                 ChartDataModel.ChartItemDataModel(
                                     id = "2",
-                                    value = data.todoCount.orDefault().toDouble(),
+                                    value = project.todo.toDouble(),
                                     color = ContextCompat.getColor(
                                         requireActivity(),
                                         ir.bridavex.standardcomponent.R.color.bg_warning_primary
@@ -60,7 +94,7 @@
                                 ),
                                 ChartDataModel.ChartItemDataModel(
                                     id = "3",
-                                    value = data.doneCount.orDefault().toDouble(),
+                                    value = project.done.toDouble(),
                                     color = ContextCompat.getColor(
                                         requireActivity(),
                                         ir.bridavex.standardcomponent.R.color.bg_success_primary
